Copying a stored file to an output stream is awkward through the downloader interface. A caller either takes the whole file as a byte array in memory, or takes an input stream and has to write the copy loop and remember to close it. We want a single operation that copies the file at a given URI to an output stream the caller supplies, without loading it whole. It should report how many bytes were copied, always close the source, and leave the output stream open. Existing methods and existing downloader implementations must keep working unchanged.

The interface offers two ways to get at a file's contents. The first is documented as returning a byte array, so the size of the file decides how much memory the call takes. The second, `downloadAsStream`, returns an `InputStream` and avoids that, but it stops there: the caller must read it, write it somewhere and close it. Its comment doesn't even say that closing is the caller's job, which makes a leaked stream easy to write.

The need is real in the program. At least one utility already takes the result of `downloadAsStream` and hands it straight to a copy helper together with an output stream. That is exactly the operation missing here. A downloader knows when it opened the source, so it is the natural place to own both the copying and the closing, instead of each caller deciding that again.

I could declare the new operation as a plain abstract method, but three classes implement this interface and each would stop compiling until it had its own copy of the same loop. A default method built on `downloadAsStream` gives all of them the behaviour at once, and a class with a faster route can still override it. The price is that the project has to build at Java 8 or later, which still has to be checked. Building on the byte array method would be shorter, but it would bring back the memory cost I want to avoid.

Take a file of 20,000 bytes. Today, going through the byte array means 20,000 bytes on the heap before the first one is written. With `downloadTo` there is one buffer of 8,192 bytes; if every read fills it as far as it can, the writes are 8,192, 8,192 and 3,616 bytes, and the result is 20,000. A read may return fewer bytes than the buffer holds, so the loop writes only the `read` bytes it was given and stops only at -1. For an empty file the first read gives -1, nothing is written and the result is 0. I count in a `long`, since a file copied this way may well exceed what an `int` can hold.

Ownership of the two streams differs on purpose. The source is opened inside the method, so try-with-resources closes it on success and on failure alike. The output belongs to the caller, who may want to append something else or may be writing to a response, so I neither close nor flush it, and the comment says so. If a write fails on the second block, the `IOException` reaches the caller, the source is closed, and the first block has already gone out. I can't take that back on an arbitrary stream, so the comment warns that part of the file may already have been written.

For errors I let `IOException` through beside `PersistenceException` instead of wrapping it. Opening the file still fails the way `downloadAsStream` fails, while trouble during the copy keeps its own type and cause. A missing file probably surfaces as a `PersistenceException` from the implementations, and because the stream is opened before anything is written, the output stays untouched in that case. The two existing comments also need a pointer to the new method, and the stream one should state plainly that the caller closes what it gets.

A test can use a small implementation whose `downloadAsStream` returns a stream that records being closed. It should pin down identical bytes and the right count for an empty file, for one of exactly 8,192 bytes and for one of 20,000, including a source that returns short reads. It should also check that the source is closed when the output throws, and that the output is never closed.

@@ -3,14 +3,17 @@
 import com.evrinex.framework.exception.PersistenceException;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 public interface IFileDownloader {
 
     /**
      * The download method is used to download a file. It returns a byte array to be used
-     * in the application logic.
+     * in the application logic. The whole file is held in memory; to copy a large file to an
+     * output stream use {@link #downloadTo(String, OutputStream)} instead.
      * 
      * @param uri
      *            The complete location of the key being requested of the form s3://[bucket]/[path to
@@ -23,7 +26,8 @@
 
     /**
      * This method is used to download a file. It returns an InputStream to be used in
-     * the application logic.
+     * the application logic. The caller has to close the returned stream. To simply copy the
+     * file to an output stream use {@link #downloadTo(String, OutputStream)} instead.
      * 
      * @param uri
      *            The complete location of the key being requested of the form s3://[bucket]/[path
@@ -33,6 +37,36 @@
      *             also the FileNotFound exception
      ****************************************************************************/
     public InputStream downloadAsStream(String uri) throws PersistenceException;
+
+    /**
+     * This method is used to copy a file to the given output stream without holding the whole
+     * file in memory. The output stream is neither flushed nor closed, that is left to the
+     * caller. When the copy fails, part of the file may already have been written.
+     *
+     * @param uri
+     *            The complete location of the key being requested of the form s3://[bucket]/[path
+     *            to file]
+     * @param out
+     *            The stream that receives the file bytes
+     * @return long The number of bytes copied
+     * @throws IOException
+     *             Thrown when reading the file or writing to the output stream fails.
+     * @throws PersistenceException
+     *             Thrown when the file cannot be opened.
+     */
+    public default long downloadTo(String uri, OutputStream out) throws IOException,
+            PersistenceException {
+        try (InputStream in = downloadAsStream(uri)) {
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                total += read;
+            }
+            return total;
+        }
+    }
 
     /**
      * This method is used to retrieve the fileNames of files from the given folderURI.
